The search form shared by the obor and study plan tools leaves no trace of the criteria it works with. When a search finds nothing, or finds the wrong thing, nobody can tell afterwards what the form was filled with or what it handed over, nor whether a text field had simply been left empty.

Please make this diagnosable from the log. Detailed logging should show the full criteria in both directions and say which tool they belong to. Empty text fields should be reported at the normal level when criteria are taken from the form. The search criteria themselves must not change.

The form works in two directions. nastavOborForm copies an OborSearchBean into the inputs, and vyplnOborSearchBean copies the inputs back into a bean. Both are plain chains of setters and getters, and neither says anything about the values passing through. SearchObor and SearchPlan both go through these two methods, so when one of them returns an unexpected result there is no record of whether the form was set up wrongly, the user typed something odd, or the fault lies further on in the search.

One case makes this worse than mere silence. JTextField.setText(null) clears the field, and getText then returns an empty string. A criterion that arrives as null therefore looks empty on screen and goes back out as "" instead of null. An empty criterion is probably not the same as an unrestricted one: the form's "anything" value is the percent sign, and the fields probably start out with it. How the search treats an empty value is decided elsewhere and still has to be checked, so I only want to report it, not reinterpret it.

I put the records here and not in the two subclasses because this class does the copying for both. Logging in each tool would duplicate the list of criteria, and the two lists would drift apart. To keep the tools distinguishable I start every message with getClass().getSimpleName(), which gives SearchObor or SearchPlan. For the logger I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, swapping the one field and its calls is easy.

The full criteria go out at FINE through a message supplier, so with detailed logging off the text is never built. In nastavOborForm the record is written before the first input is touched. If setting the fakulta, typ or forma fails, the log already holds the values that led there. In vyplnOborSearchBean it is written after the last setter, and it reads from the bean, not from the inputs, so it shows what the search really receives. The text criteria are quoted, because a stray space or an empty value would otherwise be impossible to spot.

The empty field report is separate and goes out at INFO, because it is the one hint worth having without turning on detailed logging first. It is one message naming all the empty fields, and none at all when every field has something in it. I treat a field with only spaces as empty for this purpose, but the text handed to the bean stays untrimmed. I considered replacing an empty text with the percent sign instead, but that would change what users search for, and that is not a logging decision.

Take a bean for SearchObor whose getCisloOboru() returns null, with the other text criteria set to "%". Today the field ends up blank, the next read stores "" in the bean, and nothing is written. With the new lines, FINE logging shows cisloOboru="null" on the way in and cisloOboru="" on the way out, and at INFO there is "SearchObor: prazdna pole formulare: cisloOboru". If the bean carries "%" there instead, both FINE records show cisloOboru="%" and the INFO message does not appear.

A null criterion prints as the word null inside the quotes, which could be confused with someone typing that word; I accept that for a diagnostic line. A null bean still ends in a NullPointerException, as it does on the present first line of nastavOborForm. The INFO message repeats each time criteria are read with a field left empty. That is probably once per search, but it is worth confirming that the subclasses do not read the form more often.

A test should attach a handler to the logger named after this class and use a small subclass. It should pin down that a filled form gives no INFO record, that two cleared fields give exactly one record naming both, and that a field of spaces is reported while the bean still receives those spaces. It should also check that the FINE records appear in both directions only when that level is enabled, and that the bean contents are the same with logging on and off.

@@ -6,6 +6,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Spolecny predek hledani oboru a studijnich planu: k fakulte, forme a typu pridava kod programu,
@@ -14,6 +17,8 @@
  * @param <E> Typ vyhledavanych entit
  */
 public abstract class OborFormSearchTool<E extends StagEntity> extends FakultaFormaTypSearchTool<E> {
+	private static final Logger LOGGER = Logger.getLogger(OborFormSearchTool.class.getName());
+
 	private JTextField kodProgramuInput;
 	private JTextField cisloOboruInput;
 	private JTextField cisloSpecInput;
@@ -45,6 +50,7 @@
 	 * Nastavi formular oboru podle kriterii hledani.
 	 */
 	protected void nastavOborForm(OborSearchBean searchBean) {
+		LOGGER.fine(() -> popisKriterii("nastaveni formulare", searchBean));
 		nastavFakultaTypForma(searchBean.getFakulta(), searchBean.getTyp(), searchBean.getForma());
 		kodProgramuInput.setText(searchBean.getKod());
 		cisloOboruInput.setText(searchBean.getCisloOboru());
@@ -63,5 +69,42 @@
 		searchBean.setCisloSpecializace(cisloSpecInput.getText());
 		searchBean.setNazevOboru(nazevInput.getText());
 		searchBean.setJenPlatneObory(jenPlatneCheckBox.isSelected());
+		LOGGER.fine(() -> popisKriterii("kriteria z formulare", searchBean));
+		logPrazdnaPole();
+	}
+
+	/**
+	 * Popise kriteria hledani pro log, textova kriteria v uvozovkach.
+	 */
+	private String popisKriterii(String udalost, OborSearchBean searchBean) {
+		return getClass().getSimpleName() + ", " + udalost
+				+ ": fakulta=" + searchBean.getFakulta()
+				+ ", typ=" + searchBean.getTyp()
+				+ ", forma=" + searchBean.getForma()
+				+ ", kod=\"" + searchBean.getKod() + "\""
+				+ ", cisloOboru=\"" + searchBean.getCisloOboru() + "\""
+				+ ", cisloSpecializace=\"" + searchBean.getCisloSpecializace() + "\""
+				+ ", nazevOboru=\"" + searchBean.getNazevOboru() + "\""
+				+ ", jenPlatneObory=" + searchBean.isJenPlatneObory();
+	}
+
+	/**
+	 * Zapise do logu textova pole, ktera zustala prazdna (neomezene kriterium je "%").
+	 */
+	private void logPrazdnaPole() {
+		List<String> prazdnaPole = new ArrayList<>();
+		pridejPrazdnePole(prazdnaPole, "kod", kodProgramuInput);
+		pridejPrazdnePole(prazdnaPole, "cisloOboru", cisloOboruInput);
+		pridejPrazdnePole(prazdnaPole, "cisloSpecializace", cisloSpecInput);
+		pridejPrazdnePole(prazdnaPole, "nazevOboru", nazevInput);
+		if (!prazdnaPole.isEmpty()) {
+			LOGGER.info(() -> getClass().getSimpleName() + ": prazdna pole formulare: " + String.join(", ", prazdnaPole));
+		}
+	}
+
+	private static void pridejPrazdnePole(List<String> prazdnaPole, String nazev, JTextField input) {
+		if (input.getText().trim().isEmpty()) {
+			prazdnaPole.add(nazev);
+		}
 	}
 }
